Natural tornado spawns only count as ocean when the exact centre column is water. A spawn point on a beach, sandbar or tiny island is rated by the open-ground rules, even when the sea covers most of the sampled area around it. Water surfaces look flat and unobstructed, so such a spot usually comes out as prime open land. We want a dry centre that is mostly surrounded by water to be rated as ocean, the same as a point out at sea. Inland ground with a pond or a stream nearby should be rated as it is today.

Today `classify` does one water test before anything else. It finds the heightmap surface of the centre column, looks at the block just below it and the block above that, and returns OCEAN if either holds water. After that it samples a 7 × 7 grid of columns two blocks apart. From these it gathers the minimum and maximum surface height and counts the columns that have something non-air in the 14 blocks above the surface. Relief and openness then decide between PRIMARY, LIGHT_FOREST and EXCLUDED. No sampled column is ever checked for water.

That gap matters at a coastline. Water columns have a flat surface at sea level and nothing above them, so they never add to `obstructed` and barely add to relief. Take a centre on a sandbar where the columns at dx of -2, 2, 4 and 6 are all sea: 28 of the 49 samples are water. The land columns sit a block or so above the water surface. With nothing tall nearby, relief stays around 1, `obstructed` is 0 and openRatio is 1.0. The method returns PRIMARY, the most favourable land rating, for a spot that is mostly sea. Under the new rule the same grid returns OCEAN, because 28 / 49 is about 0.57.

The fix is to count, during the loop that already runs, how many sampled columns have water at their surface. If that share reaches a threshold, the method returns OCEAN. I set the threshold to half, as a float constant, MIN_OCEAN_WATER_RATIO = 0.5F. This matches how openRatio is already computed, as a float share of `samples`. On a 49-column grid, 25 water columns (about 0.51) make the point OCEAN and 24 (about 0.49) do not. Half is a natural line: below it the land has the larger share and the existing rules should decide, and at or above it the point is more sea than shore.

The water test itself must match the centre check exactly. Otherwise a column would count as water in one place and not in the other. The current `isWaterColumn` reads the heightmap itself, but inside the loop `surfaceY` is already known for each sample. So I split the test into a helper, `isWaterSurface`, that takes the surface Y. `isWaterColumn` then becomes a thin wrapper that looks up the surface and calls it. The centre check keeps its meaning word for word, including the comment about Y - 1 being the top surface block and the block above also being checked. The grid loop calls the same helper with the `surfaceY` it already has, so each column costs no extra heightmap lookup.

I weighed whether the centre rule could simply be replaced by the share rule. It cannot. A centre standing in a small pool must still return OCEAN before any sampling: the test suite builds exactly that case and expects OCEAN, and the spawn manager probably relies on that early exit. So the centre check stays first and unchanged. The share rule only adds a second way to reach OCEAN. Every point that returns OCEAN now still does.

Where the new check goes also matters. It has to come after the `samples == 0` guard, because it divides by `samples` just as openRatio does. That guard's comment currently mentions only the openRatio division, so I update it to cover both divisions. I put the check before the relief test. A small, steep island rising out of open water can easily have more than 24 blocks of relief. If the relief test came first it would return EXCLUDED even though the area is mostly sea. Checking water first rates such a point as OCEAN, the same as the water around it. This is a deliberate change for those points, and I record it in a short comment next to the check.

I also considered leaving water columns out of the relief and openness figures when the share is below the threshold. The code does not need that. A lake taking up a corner of the grid sits at one level, adds nothing to `obstructed`, and produces the flat, open ground a tornado is supposed to like. Take a pond covering 10 of the 49 columns: the share is about 0.20, well under half. The method goes on to the existing relief and openRatio rules and returns whatever it returns today. Inland terrain with scattered water keeps its present rating, which is what the task asks for.

The method Javadoc for `classify` currently says that water at the centre column alone returns OCEAN. That sentence stays true, but it no longer describes every way to reach OCEAN. I extend it to describe the dry-centre case, so readers of the spawn logic know that beaches and islands take the sea's rating. The new constant gets a one-line doc comment saying what share it measures, in line with how the file explains its numbers in comments.

Other edge cases. The new counter is bumped in the same iteration as `samples`, so `waterColumns` can never exceed `samples`, and the ratio stays between 0 and 1. A column can count as both water and obstructed, for example with a leaf canopy above the water. Both counts are harmless, and when the share reaches half the check returns before openness is used. The check uses `>=`, so exactly half would count as ocean. With 49 samples that cannot happen, but the rule stays well defined if the grid constants change to give an even count.

For tests, the existing pool case must keep returning OCEAN through the centre check. A new case should place the centre on a dry block with water filling more than half of the grid and expect OCEAN. It is worth including a block of solid land three or four blocks to one side, so the land portion is real and not just a single column. A third case should put a small pond off centre inside otherwise open, flat ground and expect the same PRIMARY result as without the pond, so that the threshold does not creep into inland terrain. A case with exactly 24 water columns would pin the boundary from below.

Callers see no signature change. `classify` takes the same arguments and returns the same enum. The only visible difference is that some coastal points now get OCEAN where they used to get PRIMARY, LIGHT_FOREST or EXCLUDED. The spawn manager already handles OCEAN as a result, so it probably needs no change of its own.

@@ -15,13 +15,17 @@
     private static final int MAX_RELIEF_PRIMARY = 10;
     private static final int MAX_RELIEF_LIGHT_FOREST = 18;
     private static final int MAX_RELIEF_ANY = 24;
+    /** Share of sampled columns that must be water for a dry centre to still count as OCEAN. */
+    private static final float MIN_OCEAN_WATER_RATIO = 0.5F;
 
     private TornadoNaturalSpawnTerrain() {
     }
 
     /**
      * Rates the ground around a spawn point as OCEAN, PRIMARY, LIGHT_FOREST or EXCLUDED. Water at
-     * the centre column alone returns OCEAN before any sampling.
+     * the centre column alone returns OCEAN before any sampling. A dry centre still returns OCEAN
+     * when at least half of the sampled columns have water at their surface, so beaches, sandbars
+     * and small islands are rated with the sea around them.
      */
     public static TornadoNaturalBiomes.Suitability classify(ServerLevel level, double x, double z) {
         int centerX = Mth.floor(x);
@@ -32,6 +36,7 @@
 
         int samples = 0;
         int obstructed = 0;
+        int waterColumns = 0;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
 
@@ -47,13 +52,24 @@
                 if (columnObstructed(level, sampleX, surfaceY, sampleZ)) {
                     obstructed++;
                 }
+                if (isWaterSurface(level, sampleX, surfaceY, sampleZ)) {
+                    waterColumns++;
+                }
             }
         }
 
-        // This cannot happen while SAMPLE_RADIUS is non-negative. It keeps the openRatio division
-        // from dividing by zero.
+        // This cannot happen while SAMPLE_RADIUS is non-negative. It keeps the waterRatio and
+        // openRatio divisions from dividing by zero.
         if (samples == 0) {
             return TornadoNaturalBiomes.Suitability.EXCLUDED;
+        }
+
+        // Water surfaces are flat and open, so without this a beach beside the sea rates as
+        // PRIMARY. It runs before the relief limit so that a steep island in open water is still
+        // OCEAN. For example, 28 water columns out of 49 give a waterRatio of about 0.57.
+        float waterRatio = (float) waterColumns / samples;
+        if (waterRatio >= MIN_OCEAN_WATER_RATIO) {
+            return TornadoNaturalBiomes.Suitability.OCEAN;
         }
 
         int relief = maxY - minY;
@@ -74,7 +90,10 @@
     }
 
     private static boolean isWaterColumn(ServerLevel level, int blockX, int blockZ) {
-        int surfaceY = surfaceY(level, blockX, blockZ);
+        return isWaterSurface(level, blockX, surfaceY(level, blockX, blockZ), blockZ);
+    }
+
+    private static boolean isWaterSurface(ServerLevel level, int blockX, int surfaceY, int blockZ) {
         // The heightmap Y is the first free block, so Y - 1 is the top surface block. The block
         // above is also checked for water.
         BlockPos surface = new BlockPos(blockX, surfaceY - 1, blockZ);
